The floating button can be dragged, but when the finger lifts after a drag it stays wherever it was dropped. It often ends up in the middle of the screen, on top of content. Callers need an option to make it slide to the nearer side once a drag ends, keeping the existing margins. Clicks must behave as they do today. The option should be off by default, so screens that use the button now are unaffected. A new drag that starts while the button is still sliding should pick it up where it is, without a jump.

The touch handler works in three stages. On ACTION_DOWN it stores the raw touch position in downRawX and downRawY, and stores offsetX and offsetY as the view position minus that raw position. On ACTION_MOVE it adds the offsets to the current raw position, clamps the result to the parent's width and height less the view size and the margins, and moves the view with a zero-duration view.animate(). On ACTION_UP it compares the up point with the down point. If both deltas are under 10 it calls performClick(). Otherwise it returns true and does nothing more, so the button stays wherever the last move put it. That last branch is the gap: nothing tidies up the position after a real drag, and the button can be left at any x between the side margins.

The feature is an opt-in snap. When it is on, a drag that does not count as a click ends with the button sliding horizontally to the left or right margin, whichever side its centre is on. It is a boolean field, snapToEdge, defaulting to false, with a public setter and getter. The default matters for callers. The button is inflated from a layout through the two-argument constructor and is held as fltTips in a binding. Nothing in that path sets the new option, so with the default off every existing screen behaves exactly as now. I am not adding a custom XML attribute. That would need a new styleable resource outside this class, and a setter is enough for a caller that holds the binding.

Where the button is at the moment of release needs care. The move step uses view.animate() with a duration of 0, and that animation is applied on the animation timer rather than synchronously. So reading view.getX() inside ACTION_UP could give a stale value. Instead I pass upRawX + offsetX into the snap helper. That is exactly the x the move step would have computed for this finger position. The helper clamps it with the same bounds, minX = leftMargin and maxX = parentWidth - viewWidth - rightMargin, and then compares the centre, that x plus half the view width, with half the parent width.

The existing move code applies Math.max with the left margin first and Math.min with the right bound last. When the parent is narrower than the view plus both margins, x can therefore fall below leftMargin; the comment in the move step says as much. The snap has to follow the same rule or it would fight the drag. So both the clamp of the release x and the final target use Math.min(maxX, Math.max(minX, value)). In the narrow case both sides collapse to maxX, and the button does not move away from where the drag left it.

Some examples with a parent 1080 wide, a view 168 wide and left and right margins of 48, which give minX 48 and maxX 864. Suppose the finger went down so that offsetX is -80 and lifts at raw x 500. Today the button rests at 420. With snapping on, the release x is 420, the centre is 504, which is below 540, so the button slides to 48. If the finger lifts at raw x 700 instead, today it rests at 620. With snapping its centre is 704, so it slides to 864. A release that clamps to 864 already has centre 948 and snaps to 864, so nothing visibly happens. A centre of exactly 540 is not below half the width and goes right. That is an arbitrary but deterministic tie-break.

The snap animates only x, with a short fixed duration of 200 ms kept in a private constant. Starting a new x animation on the view's animator cancels any x animation still pending from the last move, so the two do not conflict. The y position keeps whatever the move step set. I am leaving vertical snapping out: the feature is about parking the button on a side, and snapping vertically would need a policy about top versus bottom that nothing here suggests.

A second change follows from the animation. Before, every animation had zero duration, so ACTION_DOWN could safely read view.getX() and view.getY() to build the offsets. With a 200 ms slide, the user may grab the button mid-flight. The offsets would then be taken from an intermediate position, and the slide would keep running underneath the finger until the first move cancelled its x property. To avoid that, ACTION_DOWN first calls view.animate().cancel(). That freezes the view at its current animated position, so the offsets are read from where the button really is. When snapping is off there is nothing running, and the cancel costs nothing.

Click handling is untouched. The click branch returns performClick() before the snap code is reached, and the snap only runs in the branch that already returned true. So the return values of onTouch are the same in every case. ACTION_CANCEL still falls through to onTouchEvent and does not snap, which fits: a cancelled gesture was never finished by the user. The comment above the final return true needs to mention the new behaviour, and the class Javadoc gains a sentence about snapping.

The helper reads the parent the same way the move step does, by casting view.getParent() to View. It relies on the same MarginLayoutParams cast that onTouch already makes. So it adds no assumption that the move step does not already make.

A test should pin down the following. With snapping off, a drag ends with x unchanged from the last move. With snapping on, a release whose centre is left of half the parent width ends at leftMargin, and one right of it ends at parentWidth - viewWidth - rightMargin. A press that ends within 10 px still clicks and does not move the button. In the too-narrow parent case the target is the right bound on both sides. A down event during a running slide should leave the button where it was when touched, not at the slide's target.

@@ -10,7 +10,8 @@
 
 /**
  * Dragging moves the button inside its parent's bounds less its margins. A press that ends within
- * 10 px of where it began is a click.
+ * 10 px of where it began is a click. When snapping to edges is turned on, a drag that ends
+ * elsewhere slides the button horizontally to the nearer side margin.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -21,11 +22,29 @@
     public float offsetX, offsetY;
     public float downRawX, downRawY;
 
+    /** Duration in milliseconds of the slide to the nearer side after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether a finished drag slides the button to the nearer side. Off by default. */
+    private boolean snapToEdge = false;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Set touch listener to handle dragging
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns snapping on or off. When on, a drag that is not a click ends with the button sliding
+     * to the left or right margin, whichever its centre is closer to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -35,6 +54,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the offset is taken from where the button really is
+                view.animate().cancel();
+
                 // Capture the initial touch coordinates
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -85,11 +107,38 @@
                     // Treat as click if the movement is small
                     return performClick();
                 }
-                // Larger moves are consumed without a click.
+                // Larger moves are consumed without a click, and slide to the nearer side when
+                // snapping is on.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, lParams, upRawX + offsetX);
+                }
                 return true;
         }
 
         // Any other action, such as cancel, goes to the default touch handling.
         return onTouchEvent(event);
     }
+
+    /**
+     * Slides the view to the left or right margin, whichever is nearer to its centre. releaseX is
+     * where the drag would have put the view's left edge before clamping.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams lParams, float releaseX) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float minX = lParams.leftMargin;
+        float maxX = parentWidth - viewWidth - lParams.rightMargin;
+
+        // Clamp the same way as during a move so the centre matches where the button stopped
+        float currentX = Math.min(maxX, Math.max(minX, releaseX));
+        float centreX = currentX + viewWidth / 2f;
+        float targetX = centreX < parentWidth / 2f ? minX : maxX;
+        // Keep the move's rule: the right bound wins when the parent is too narrow
+        targetX = Math.min(maxX, Math.max(minX, targetX));
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
